When decoding a QueryDetailResponse fails part way through, the object is left with some fields from the new data and the rest from whatever it held before. An instance that is unpacked more than once can then pair one entry's identifiers with another entry's amount or status, and nothing on the object shows it. A failed unpackData should leave every field exactly as it was before the call. Successful decoding, the wire layout, the accepted field counts and the PackException codes must all stay as they are, and the comments should describe the new behaviour.

The weakness is stated in the method's own comment: fields are assigned as they are read, so a failure part way through leaves the earlier ones already overwritten. unpackData writes straight into the live object while it is still checking the input. Each slot's tag is checked just before that slot's value is read, so a mismatch can surface after any number of fields have already been replaced. The exception tells the caller that decoding failed, but the object itself now describes an entry that never existed.

For a record holding an amount, a status and two account identities, that mixture is worse than a plain failure. The client creates a new QueryDetailResponse for a reply, so there the damage is limited to a half-filled object. SendRedEnvelopesThirdResponseCheckResponse is more exposed: it keeps a result_ that can be set from outside and calls unpackData on it, so that object may well hold good values beforehand.

Take an instance whose id_ is "A1" and whose status_ is 1, and feed it data with a count of 16, an id of "B7" and a wrong tag in some slot after the id but before the status. Today the call throws PackException code 5 and leaves id_ as "B7" with status_ still 1. What I want is the same exception with id_ still "A1" and status_ still 1. A count of 15 is refused with code 3 before any field is read, so the outcome of that input is the same before and after.

The cause is that reading and publishing happen in a single step, so I separate them. The existing reading code becomes a private readFields, and unpackData runs it on a scratch QueryDetailResponse, then assigns all sixteen fields to itself. If readFields throws, control never reaches the assignments. These are plain field copies with nothing in them that can fail, so once they begin they all complete. The strings can be shared between the two objects safely because String is immutable, and the scratch object is dropped when the method returns.

I considered reading each value into a local variable, which gives the same guarantee but touches every slot of the reader and leaves sixteen locals alongside the sixteen fields. Saving the old values and restoring them in a catch block is another route, but it has to cover unchecked exceptions as well as PackException, and the object would still be wrong for a while during the call. With the scratch object, the checks, their order and the exceptions they raise stay in the code that already has them.

The trailing loop needs the same protection. With a count of 18 it calls peekField twice, for 16 and then 17, after every known field has been read. A failure there, which is probably possible on truncated input, currently arrives when the whole object has already been replaced. Because the loop belongs to readFields, such a failure also leaves the target alone. The guarantee covers the object only: the PackData position is not rewound after an error, and the final assignments are not atomic for another thread reading the object.

The price is one more place to maintain. A field that is added to the reader but forgotten in the assignments would decode without complaint and then vanish. The class comment is where the rule about changing things together is kept, so it has to name readFields and mention the assignments. The comment on packData should point to readFields for the tag layout, and the remark about half-written fields now belongs to readFields, with the new promise documented on unpackData.

A test should fill an instance with distinct values in all sixteen fields, unpack data whose last slot has a wrong tag, and check for code 5 with every field unchanged. A normal pack and unpack with different values should then show that all sixteen arrive, which catches a missed assignment. A count of 15 on a filled instance should still give code 3 and alter nothing.

@@ -5,7 +5,9 @@
  * tag byte and a value for each field. size precomputes the bytes those writes need, and
  * unpackData reads the same layout back in the same order. names lists the field names in that
  * order. Adding, removing or reordering a field means changing names, size, packData and
- * unpackData together, or the two sides of the stream stop lining up.
+ * readFields together, or the two sides of the stream stop lining up. A field that is added or
+ * removed must also be added to or removed from the assignments in unpackData; a field missing
+ * there is read from the stream and then lost.
  */
 package com.belrebex.protocol.euic;
 
@@ -215,7 +217,7 @@
 	/**
 	 * The leading 16 tells the reader how many tag/value pairs follow and must equal the number
 	 * written below. In this method tag 3 precedes every packString and tag 2 precedes every
-	 * packInt or packLong. unpackData expects the same tags in the same slots.
+	 * packInt or packLong. readFields expects the same tags in the same slots.
 	 */
 	public void packData(PackData pack) {
 		pack.packByte((byte) 16);
@@ -273,10 +275,10 @@
 	 * Reads strictly by position: first the count byte, then the sixteen fields in packData's
 	 * order, checking each slot's tag with matchType before reading its value. A count below 16
 	 * fails with PackException code 3, and a tag mismatch fails with code 5. Fields are assigned
-	 * as they are read, so a failure part way through leaves the earlier fields already
-	 * overwritten.
+	 * as they are read, so a failure part way through leaves this instance half filled. For that
+	 * reason unpackData only runs it on a scratch instance.
 	 */
-	public void unpackData(PackData pack) throws PackException {
+	private void readFields(PackData pack) throws PackException {
 		int nField = pack.unpackByte();
 		if (nField < 16) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -407,4 +409,32 @@
 			actlField++;
 		}
 	}
+
+	/**
+	 * Replaces all sixteen fields with the values read from pack, or none of them. The stream is
+	 * read completely into a scratch instance first, so when readFields throws, this object still
+	 * holds what it held before the call. The read position of pack is not restored on failure.
+	 */
+	public void unpackData(PackData pack) throws PackException {
+		QueryDetailResponse read = new QueryDetailResponse();
+		read.readFields(pack);
+
+		// Nothing below can fail, so the fields always change together.
+		id_ = read.id_;
+		requestId_ = read.requestId_;
+		thirdId_ = read.thirdId_;
+		thirdRequestId_ = read.thirdRequestId_;
+		amount_ = read.amount_;
+		title_ = read.title_;
+		operationType_ = read.operationType_;
+		status_ = read.status_;
+		remark_ = read.remark_;
+		buyerAccountId_ = read.buyerAccountId_;
+		buyerAccount_ = read.buyerAccount_;
+		sellerAccountId_ = read.sellerAccountId_;
+		sellerAccount_ = read.sellerAccount_;
+		createTime_ = read.createTime_;
+		successTime_ = read.successTime_;
+		refundAmount_ = read.refundAmount_;
+	}
 }
